Buttons styled with our image set lose their state as soon as the mouse is over them. A Save button marked as needing saving, or a navigation button marked as selected, goes back to the ordinary hover picture while the pointer rests on it, which is exactly where the pointer is after a click. The selected or unsaved look should stay put under the mouse, and returning a button to its plain look should bring its usual hover picture back, for whichever image name was given. Buttons that have no hover picture must not gain one.

styleButton gives each button a normal icon from the ".jpg" image and a rollover icon from the "MouseOver.jpg" image, with rollover enabled. The methods that later change a button's look, namely setButtonIcon, resetIcon, setDefaultIcon, selectIcon, setSelectedIcon and setNeedsSavingIcon, each make a single call to setIcon. None of them touches the rollover icon, so it keeps whatever styleButton put there.

That is a problem because Swing paints the rollover icon instead of the normal one while the pointer is over an enabled, unpressed button. The selected and needs-saving looks are carried only by the normal icon; the comment on selectIcon says as much, promising that the button looks selected whatever its model state. Hovering breaks that promise. It is also the common case, since a button that has just been clicked still has the pointer on it.

Take a button styled with the name "Save". After setNeedsSavingIcon its normal icon is "buttons/SaveNeedsSaving.jpg", but its rollover icon is still "buttons/SaveMouseOver.jpg", so moving the mouse onto it hides the warning. With the change both icons come from "buttons/SaveNeedsSaving.jpg". A following resetIcon gives "buttons/Save.jpg" and "buttons/SaveMouseOver.jpg" again, so the ordinary hover effect returns. selectIcon behaves the same way with "buttons/SaveSelectedSelection.jpg" for both.

The tempting shorter fix is to turn rollover off in the marked states and on again in the plain ones. I don't trust it: the standard button listener only maintains the model's rollover flag while rollover is enabled, so switching it off under the pointer would probably leave the flag set after the mouse leaves, and re-enabling could then paint a hover image with no mouse there. Swapping the rollover icon leaves that tracking alone, and the right picture is painted whether the state changes before or during the hover.

All the swapping methods have to take part, not just the ones that mark a button. Once selectIcon replaces the rollover icon, any route back to the plain look must restore it, otherwise a deselected button would still look selected when hovered. I know the side panel marks a button with selectIcon and puts others back with setDefaultIcon, so setDefaultIcon matters as much as resetIcon. setButtonIcon paints the same plain image, so it follows the same rule. Since the two icons must always move as a pair, I put the pairing in one private helper, showIcon, which takes one suffix for the normal icon and one for the rollover icon.

There is a trap in setRolloverIcon: Swing turns rollover on whenever it is called. These methods are public and could be handed a button that was never styled, and such a button should not suddenly acquire a hover image. So showIcon replaces the rollover icon only when the button already has one. Without one, Swing falls back to the normal icon while hovering, so a marked look already survives there. One limit remains: if a marked image cannot be loaded and the loader returns null, the rollover icon becomes null too and a later reset won't restore it. The normal icon is blank in that situation anyway, so the missing image is the real fault.

One consequence for callers is that the rollover icon now follows the name passed to setButtonIcon, setDefaultIcon or setSelectedIcon, even when that differs from the name the button was styled with. For the two plain methods this means a matching "MouseOver.jpg" image should exist for each name used; that is probably so for names that also go through styleButton, but it still has to be checked. The icon paths for the normal state are built exactly as before, and the method signatures don't change.

A test should style a button, mark it as needing saving and as selected, and check each time that the rollover icon shows the same image as the normal icon. It should compare image content rather than object identity, since each load may yield a separate object. It should then check that resetIcon and setDefaultIcon bring the hover image back, and that a bare JButton passed through selectIcon still has a null rollover icon afterwards.

@@ -32,6 +32,8 @@
         button.setContentAreaFilled(false);
         button.setFocusPainted(false);
         button.setIcon(ImageLoader.loadIcon(String.valueOf("buttons/").concat(String.valueOf(name)).concat(String.valueOf(".jpg"))));
+        // Swing draws the rollover icon instead of the normal one under the mouse, so every later
+        // swap of the normal icon has to go through showIcon, which keeps the two in step.
         button.setRolloverEnabled(true);
         button.setRolloverIcon(ImageLoader.loadIcon(String.valueOf("buttons/").concat(String.valueOf(name)).concat(String.valueOf("MouseOver.jpg"))));
         // Selected and pressed reuse the normal image, so a button set up only by styleButton
@@ -42,30 +44,47 @@
     }
 
     public static void setButtonIcon(JButton button, String string) {
-        button.setIcon(ImageLoader.loadIcon(String.valueOf("buttons/").concat(String.valueOf(string)).concat(String.valueOf(".jpg"))));
+        showIcon(button, string, ".jpg", "MouseOver.jpg");
     }
 
+    /**
+     * Undoes selectIcon and setNeedsSavingIcon: the plain image and its rollover image both return.
+     */
     public static void resetIcon(JButton button) {
-        button.setIcon(ImageLoader.loadIcon(String.valueOf("buttons/").concat(String.valueOf(button.getActionCommand())).concat(String.valueOf(".jpg"))));
+        showIcon(button, button.getActionCommand(), ".jpg", "MouseOver.jpg");
     }
 
     public static void setDefaultIcon(JButton button, String buttonName) {
-        button.setIcon(ImageLoader.loadIcon(String.valueOf("buttons/").concat(String.valueOf(buttonName)).concat(String.valueOf(".jpg"))));
+        showIcon(button, buttonName, ".jpg", "MouseOver.jpg");
     }
 
     /**
-     * Swaps the normal icon rather than the selected icon, so the button looks selected whatever
-     * its model state; resetIcon puts the plain image back.
+     * Swaps the normal and rollover icons rather than the selected icon, so the button looks
+     * selected whatever its model state and also under the mouse; resetIcon puts the plain
+     * images back.
      */
     public static void selectIcon(JButton button) {
-        button.setIcon(ImageLoader.loadIcon(String.valueOf("buttons/").concat(String.valueOf(button.getActionCommand())).concat(String.valueOf("SelectedSelection.jpg"))));
+        showIcon(button, button.getActionCommand(), "SelectedSelection.jpg", "SelectedSelection.jpg");
     }
 
     public static void setSelectedIcon(JButton button, String buttonName) {
-        button.setIcon(ImageLoader.loadIcon(String.valueOf("buttons/").concat(String.valueOf(buttonName)).concat(String.valueOf("SelectedSelection.jpg"))));
+        showIcon(button, buttonName, "SelectedSelection.jpg", "SelectedSelection.jpg");
     }
 
     public static void setNeedsSavingIcon(JButton button) {
-        button.setIcon(ImageLoader.loadIcon(String.valueOf("buttons/").concat(String.valueOf(button.getActionCommand())).concat(String.valueOf("NeedsSaving.jpg"))));
+        showIcon(button, button.getActionCommand(), "NeedsSaving.jpg", "NeedsSaving.jpg");
+    }
+
+    /**
+     * Sets the normal icon and the rollover icon together. The selected and needs-saving states
+     * pass the same suffix twice, so hovering does not hide them.
+     */
+    private static void showIcon(JButton button, String name, String suffix, String rolloverSuffix) {
+        button.setIcon(ImageLoader.loadIcon(String.valueOf("buttons/").concat(String.valueOf(name)).concat(String.valueOf(suffix))));
+        // setRolloverIcon also turns rollover on, so a button without a rollover icon is left
+        // alone; Swing then draws its normal icon under the mouse.
+        if (button.getRolloverIcon() != null) {
+            button.setRolloverIcon(ImageLoader.loadIcon(String.valueOf("buttons/").concat(String.valueOf(name)).concat(String.valueOf(rolloverSuffix))));
+        }
     }
 }
